When a scan in these tests does not finish OK, the failure tells almost nothing. The check compares only severities, so a broken scan reports "expected:<0> but was:<4>". The status message, its cause and any child statuses the progress job returned are all lost. The result-count checks are just as bare: a wrong count doesn't say which scan it came from. Failures should name the scan and project and carry the job's full status, and count checks should name their scan. Then a red run on the stand-in server can be understood without rerunning it under a debugger.

Three places in this class wait for a scan to finish and then assert it went well: the class setup that binds the project, the pre-scan dialog test that scans the new project, and the incremental scan test. Each one does this with `assertEquals(IStatus.OK, waitForScan(data).getSeverity())`. The helper `waitForScan` schedules a `WaitScanCompletionJob`, joins it and returns `job.getResult()`. The caller then reduces that status to its severity number before asserting.

That reduction is where the information is lost. The progress job almost certainly puts the reason for a failed or cancelled scan into the status it returns, as a message, possibly with an exception or child statuses. None of that reaches the assertion. A failure from the setup method is worst, because it fails every test in the class, and the only thing printed is two integers.

The results checks that follow have the same weakness on a smaller scale. `assertEquals(2, query.getResultsAmount())` and the incremental test's count check have no message. A mismatch reads "expected:<2> but was:<1>", and it doesn't say which scan the count came from or that the scan was incremental. For the incremental case that context is the whole point, because the expected 2 is one result carried over from the last full scan plus one from this scan.

The smallest coherent fix is to make waiting and checking one step. I'll replace `waitForScan` with a helper that schedules and joins the same job and then asserts the severity is `IStatus.OK`. The failure message will name the scan id and project id and describe the status. Describing the status gets its own small recursive helper. It writes the severity and message, the exception if there is one, and then each child from `getChildren()`. A plain `Status` returns an empty array there, so the recursion stops without any special case. I considered keeping `waitForScan` and just putting a message on each of the three assertions. That would repeat the same status-formatting expression three times. All three callers only ever check for OK anyway, and the cancelled-scan test does not use the helper at all, so nothing needs the raw status back.

The check itself stays exactly as strict. It still compares `IStatus.OK` with the result's severity via `assertEquals`; only the message is new. The message is built before the assertion runs, so it has to be safe on a passing scan too. `data.getScanId()` and `data.getProjectId()` are plain getters already used on this data, and string concatenation handles a null scan id. `getMessage()` and `getException()` are safe on any `IStatus`. A null result from the joined job would throw just as `.getSeverity()` throws today, so that behaviour doesn't change. In the setup method the helper still runs after `projectId` is read and before `data.getScanId()` is stored in the binding, so the order of effects stays the same.

The count checks get messages too. In the pre-scan test the message names the scan id and the server project name the dialog produced. In the incremental test it names the scan id and says the scan was incremental. The expected value 2 and the queried expression stay the same. The incremental check only gets re-wrapped to fit the longer call.

Take a scan whose progress job ends with an error status with the message "Scan failed" and no cause. Today the setup reports "expected:<0> but was:<4>". With the change it reports "scan <id> of project <projectId> ended with 4 Scan failed expected:<0> but was:<4>". If the status is a multi-status, each child follows after a semicolon. Now take an incremental scan that drops the old results and finds only Cart.java's password. Today that reads "expected:<2> but was:<1>". With the change it reads "results of the first query of incremental scan <id> expected:<2> but was:<1>".

No production code is touched, and every test keeps its assertions. Passing runs behave exactly as before, since the messages only appear when a check fails. The helpers are private to the class, so nothing outside depends on the old `waitForScan` name.

@@ -113,7 +113,7 @@
 		data.setZipFileLocation(zip(LOGIN, CART));
 		controller.requestScanZip(data, new NullProgressMonitor());
 		projectId = data.getProjectId();
-		assertEquals(IStatus.OK, waitForScan(data).getSeverity());
+		assertScanFinished(data);
 		ScanResult bound = new ScanResult();
 		bound.setProjectId(projectId);
 		bound.setScanId(data.getScanId());
@@ -137,10 +137,11 @@
 		assertEquals("JobsNew", data.getProjectNameOnWS());
 		data.setZipFileLocation(zip(LOGIN, DB, CART));
 		controller.requestScanZip(data, new NullProgressMonitor());
-		assertEquals(IStatus.OK, waitForScan(data).getSeverity());
+		assertScanFinished(data);
 		ScanResultQuery query = controller.getQueriesForScan(CxController.session.getSessionId(), data.getScanId())
 				.getQueryModels().get(0);
-		assertEquals(2, query.getResultsAmount());
+		assertEquals("results of the first query of scan " + data.getScanId() + " of " + data.getProjectNameOnWS(),
+				2, query.getResultsAmount());
 	}
 
 	/**
@@ -253,11 +254,12 @@
 				"class Cart {\n\tString cardPassword = \"1234\";\n\tint n = cardPassword.length();\n}\n" }));
 		data.setIncrementalScan(true);
 		controller.requestScanZip(data, new NullProgressMonitor());
-		assertEquals(IStatus.OK, waitForScan(data).getSeverity());
+		assertScanFinished(data);
 
 		// Login.java's result from the last full scan, Cart.java's from this one
-		assertEquals(2, controller.getQueriesForScan(CxController.session.getSessionId(), data.getScanId())
-				.getQueryModels().get(0).getResultsAmount());
+		assertEquals("results of the first query of incremental scan " + data.getScanId(), 2,
+				controller.getQueriesForScan(CxController.session.getSessionId(), data.getScanId()).getQueryModels()
+						.get(0).getResultsAmount());
 	}
 
 	@Test
@@ -427,11 +429,33 @@
 		return data;
 	}
 
-	private static IStatus waitForScan(StartScanData data) throws InterruptedException {
+	/**
+	 * Waits for the progress job of the scan and fails, telling the scan and the job's status, unless
+	 * the scan finished OK.
+	 */
+	private static void assertScanFinished(StartScanData data) throws InterruptedException {
 		WaitScanCompletionJob job = new WaitScanCompletionJob("Scan progress", data);
 		job.schedule();
 		job.join();
-		return job.getResult();
+		IStatus status = job.getResult();
+		assertEquals("scan " + data.getScanId() + " of project " + data.getProjectId() + " ended with "
+				+ describe(status), IStatus.OK, status.getSeverity());
+	}
+
+	/**
+	 * @return the severity, message and cause of the status and of its children, for a failure
+	 *         message
+	 */
+	private static String describe(IStatus status) {
+		StringBuilder text = new StringBuilder();
+		text.append(status.getSeverity()).append(' ').append(status.getMessage());
+		if (status.getException() != null) {
+			text.append(" (").append(status.getException()).append(')');
+		}
+		for (IStatus child : status.getChildren()) {
+			text.append("; ").append(describe(child));
+		}
+		return text.toString();
 	}
 
 	/**
